When the goods list opens while the cart in ConsumeAddActivity already holds entries, its rows keep the counts their items came with until the next cart event arrives. Each row should show its cart count as soon as the list opens, with 0.0 for goods not in the cart.

When the host is ConsumeAddActivity, the only thing set up here to keep the counts in step with the cart is a subscription to carAdd, and this file writes counts to the rows only inside its callback. Nothing compares the rows with adapterCar at the moment the view is created. Unless carAdd replays a past event to new subscribers, which still has to be checked, a list opened over a filled cart shows whatever count each PersonItem already carries.

The callback already has the calculation I need. Its branch for a negative first value goes through every row and sums the counts of the cart entries with the same id. I want exactly that result at opening time, so I move the loop into a local function, syncAllRows, call it once just before subscribing, and call it again from that branch. Sending a negative event through carAdd from here would also refresh the rows, but it would probably reach every other subscriber too, just because one list was opened. A local function also avoids spelling out the adapter's type, which a member function would need.

Take a cart with two entries of id 7, counts 1.0 and 2.0, and a row with id 7 whose item carries 0.0. Today that row starts at 0.0 and becomes 3.0 only after a suitable event; with the initial call it starts at 3.0. The reverse case matters as well: a row whose item carries 2.0 but has no cart entry now starts at 0.0 instead of 2.0, the same value a negative event gives it.

GoodsFragment creates this fragment through newInstance, and that keeps working because no constructor or public member changes. The initial call does read adapterCar earlier than before, so it should be confirmed that the activity has it ready by the time this view is created. A test should open the list over a filled cart without sending any event and check both the 3.0 and the 0.0 row, then send a negative event after changing the cart and check that all rows follow.

@@ -35,6 +35,17 @@
         val activity = requireActivity()
         if(activity is ConsumeAddActivity) {
             with(activity) {
+                // Sets every row's count to the sum of the counts of cart entries sharing its id.
+                fun syncAllRows() {
+                    adapter.data.forEachIndexed { i, p ->
+                        p.count = activity.adapterCar.data.filter { car -> car.id == p.id }
+                            .sumOf { car -> car.count }
+                        adapter.notifyItemChanged(i)
+                    }
+                }
+                // The cart may already hold entries when this list opens, so the rows start from
+                // it instead of waiting for the next carAdd event.
+                syncAllRows()
                 carAdd.sub {
                     // A non-negative first value updates only the rows equal to second, while a
                     // negative one, such as ExtDetailList's -2.0, recomputes every row. The new
@@ -51,11 +62,7 @@
                             }
                         }
                     } else {
-                        adapter.data.forEachIndexed { i, p ->
-                            p.count = activity.adapterCar.data.filter { car -> car.id == p.id }
-                                .sumOf { car -> car.count }
-                            adapter.notifyItemChanged(i)
-                        }
+                        syncAllRows()
                     }
                 }
             }
